Polling can outlive a stop. If polling is started again while it is already running, the earlier schedule carries on beside the new one, and a later stop ends only the newer. Polling can also survive when stop is called in response to the very first result, because that result may arrive before start has finished. In both cases requests continue indefinitely after stop has reported completion. At most one schedule should be active per poller: starting again should replace the earlier schedule, including who receives its results, and stop should end whatever start has scheduled.

The weakness is in how start hands its future over to stop. At present start calls scheduleAtFixedRate, keeps the result in a local variable, and then calls pollingFuture.set(future). That set is unconditional: whatever the reference held before is dropped without being looked at. Since stop can only cancel what it finds in that reference, a dropped future can no longer be cancelled by this class, and its task keeps firing at the fixed rate.

Take a delay of 0 and an interval of 300000, the values the comment in start uses. A first start stores future A, and a second start without a stop between them stores future B over it. Now two tasks each fetch every five minutes. A stop takes B, clears the reference, cancels B and reports completion. A is still scheduled and goes on fetching twelve times an hour. Another stop finds null, skips the cancel and reports completion again, so repeating the call does not help either.

The second hole is the gap between scheduling and storing. With a delay of 0 the first run may begin on another thread before start reaches the set call. If its result arrives quickly and the receiver responds by calling stop, getAndSet(null) returns null, nothing is cancelled and completion is reported. Then start resumes and stores the future of a task that somebody has just asked to end. This is not merely a stop that came too early, because it was caused by the schedule it fails to cancel.

For the first hole alone, keeping the AtomicReference and cancelling whatever getAndSet(future) returns would do. It leaves the second one open, though, because scheduling and storing remain two steps and no single atomic operation on the reference covers both. So I prefer a plain field guarded by a private lock. start holds the lock across cancelling the old future, scheduling the new task and storing its future; stop holds it while it takes and cancels. The atomic reference then has no purpose left, and its import goes too.

Ignoring a second start while one is active would also keep the count at one, but the second caller's callback would then silently never hear anything. Replacing fits better: the latest start wins, with its own callback and a fresh initial delay. The noticeable consequence is that the callback given to the earlier start no longer gets results from later polls. I cancel the old future before scheduling the new one so that the two schedules never overlap. If the scheduler refuses the new task, the exception still reaches the caller, the field is null and no polling remains.

With the same numbers, the second start now clears the field, cancels A and stores B, and a stop cancels B, leaving nothing scheduled. In the early case, a stop arriving from the first result on another thread waits at the lock until start has stored the future, then finds it and cancels it. A repeated stop still finds null, cancels nothing and calls its callback, as it does now.

The taking and cancelling are needed in both methods, so they go into one small private method that expects the lock to be held. It clears the field before it cancels, which keeps the order getAndSet(null) gives today. cancel(true) stays, so a fetch already under way may be interrupted, and that now applies to a restart as well as to a stop. Code that restarts polling from inside a running poll may therefore find its own thread interrupted, just as it may already when it calls stop there.

The lock must not be held while foreign callbacks run, so stop calls callback.onResult(null) after leaving the synchronized block. Calling the scheduler under the lock should be harmless, since scheduling is probably just a queue operation, but that still has to be checked. A scheduler that ran the task inline on the calling thread would re-enter the lock and find no future yet; I do not try to cover that.

A test should use a scheduler that hands out recorded futures. Two starts and one stop should leave both futures cancelled, with the first cancelled before the second is scheduled. Another test should let a different thread call stop while scheduleAtFixedRate is still returning, and check that the future ends up cancelled. A third should call stop twice and expect two completions and one cancel. The comments describing the atomic reference and getAndSet become false, so they have to be rewritten along with the code.

@@ -1,16 +1,16 @@
 /*
  * Polls repeatedly for one context by scheduling a task at a fixed rate that asks the fetcher for
  * that context and hands the result to a new FetchCallback. start builds the task, logs the timing
- * and stores the returned future in an atomic reference. stop takes that future out, cancels it
- * and always reports completion through its callback. The stored future is the only state that
- * start and stop share.
+ * and stores the returned future, first cancelling the future of an earlier start if one is still
+ * held. stop takes the stored future out, cancels it and always reports completion through its
+ * callback. The stored future is the only state that start and stop share, and both touch it only
+ * while holding the same lock, so at most one polling task is scheduled at any time.
  */
 package o;
 
 import com.launchdarkly.sdk.LDContext;
 
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.atomic.AtomicReference;
 
 final class ContextPoller implements Poller {
     final LDContext context;
@@ -21,16 +21,20 @@
     final Dispatcher dispatcher;
     final ClientContext clientContext;
     /**
-     * Holds the future of the scheduled polling task, or null when nothing is scheduled; being
-     * atomic lets stop take it and clear it in a single step.
+     * Guards pollingFuture. start holds it from before the task is scheduled until its future is
+     * stored, so stop can never run between those two steps.
      */
-    private final AtomicReference<ScheduledFuture<?>> pollingFuture;
+    private final Object pollingLock = new Object();
+    /**
+     * Holds the future of the scheduled polling task, or null when nothing is scheduled. Read and
+     * written only while holding pollingLock.
+     */
+    private ScheduledFuture<?> pollingFuture;
     private final TaskScheduler scheduler;
 
     ContextPoller(LDContext context, Dispatcher dispatcher, int initialDelayMs,
                   int intervalMs, ContextFetcher fetcher, UserConsentsCache cache,
                   TaskScheduler scheduler, ClientContext clientContext) {
-        this.pollingFuture = new AtomicReference<>();
         this.context = context;
         this.dispatcher = dispatcher;
         this.initialDelayMs = initialDelayMs;
@@ -55,21 +59,36 @@
         this.clientContext.logger.logFormat(LogLevel.DEBUG, "Scheduling polling task with interval of " +
                 "{}ms, " +
                 "starting after {}ms", this.intervalMs, this.initialDelayMs);
-        // The first fetch runs after initialDelayMs and later ones every intervalMs, e.g. a delay
-        // of 0 and an interval of 300000 fetch at once and then every five minutes.
-        ScheduledFuture<?> future = this.scheduler.scheduleAtFixedRate(task, this.initialDelayMs, this.intervalMs);
-        this.pollingFuture.set(future);
+        synchronized (this.pollingLock) {
+            // A start without a stop in between replaces the earlier schedule; otherwise its
+            // future would be lost and nothing could cancel it any more.
+            cancelPolling();
+            // The first fetch runs after initialDelayMs and later ones every intervalMs, e.g. a
+            // delay of 0 and an interval of 300000 fetch at once and then every five minutes.
+            this.pollingFuture = this.scheduler.scheduleAtFixedRate(task, this.initialDelayMs, this.intervalMs);
+        }
     }
 
     @Override
     public final void stop(Callback<Void> callback) {
-        // getAndSet(null) means a second stop finds null and skips the cancel, but it still calls
-        // the callback.
-        ScheduledFuture<?> future = this.pollingFuture.getAndSet(null);
+        synchronized (this.pollingLock) {
+            cancelPolling();
+        }
+        // A second stop has nothing to cancel but still calls the callback. This happens outside
+        // the lock so that the callback cannot hold up another start or stop.
+        callback.onResult(null);
+    }
+
+    /**
+     * Takes the stored future out and cancels it, or does nothing when none is stored. The caller
+     * must hold pollingLock.
+     */
+    private void cancelPolling() {
+        ScheduledFuture<?> future = this.pollingFuture;
+        this.pollingFuture = null;
         if (future != null) {
             // Passing true lets a fetch that is already running be interrupted.
             future.cancel(true);
         }
-        callback.onResult(null);
     }
 }
